A device reports its door, connection, file transfer and network states as text such as "DoorOpen", "Disconnected: out of range" or "7". These enums hold that text, but the only lookup offered here goes by constant name and throws on anything else, so a reported state cannot be read back. Make it possible to turn a reported text into its state, with an unknown report giving no state instead of an exception, and an unfamiliar disconnect reason still counting as a disconnect. Callers should also be able to ask whether a state means connected, why it disconnected, and whether a transfer succeeded. Existing lookups and JSON output stay as they are.

The enums here carry two names for each constant: the Kotlin name and the text in value. The header comment says most of them write that text out through a toString marked with @JsonValue, and that fromString goes the other way by constant name only. So the two directions do not meet. What goes out is "DoorOpen", and what fromString accepts is "OPEN".

For settings this is awkward, but for states it matters more, because a state is something the device tells us. Door, Connect, DStatus and NetworkStatus all describe what a device reports, and the report probably arrives in the form that value holds. NetworkStatus makes it plainest: its texts are "6", "4", "7" and "0", and nobody sends the word WRONGPASSWORD in place of "4".

Taking "DoorOpen" through the present code, fromString with Door as the type compares it with the names CLOSED and OPEN, finds neither, and first throws NoSuchElementException. The same happens with "7" and NetworkStatus. The caller has to search the constants by hand, and at least one does something like that already for another enum: the smartChargePause assignment in the data transfer mapper runs a find over YesNo.values().

The tempting small fix is to let fromString accept either form. I don't want that. Its contract is the constant name, it returns a non-null T, and it throws on a miss; callers may lean on all three. Mixing names and texts would also make it unclear which form a given call expects. A separate lookup, fromReported, leaves fromString exactly as it stands.

Another route is to match on toString, which would need no change to the enums. It rests on every enum overriding toString, and the header says only that most do. An enum without the override would silently match by name again, which is the very confusion I am trying to end. I prefer a small interface, ReportedState, that exposes value, so the compiler only accepts types that really have a text to match.

I put that interface on the four state enums and leave the settings alone. The settings could join later by declaring it, but they are choices we make more than reports we receive, and the questions about unknown input differ for them. Keeping to states also gives the type a clear meaning: it marks what a device can tell us, not just anything with a string inside.

The miss needs a decision. Throwing is reasonable for a constant name, because a wrong name is usually a programming mistake. A reported text comes from outside, and newer firmware could send something these lists do not contain. So fromReported returns null and the caller decides what to show. With "3" and NetworkStatus the result is null, where the name lookup would throw.

Connect deserves more than an exact match. Five of its seven values have the shape "Disconnected: " followed by a reason, so the list of reasons is the part most likely to grow. If the device sends "Disconnected: idle timeout", losing the whole report would be a pity, since the important half is understood. The plain DISCONNECTED constant therefore stands in for any text that begins with "Disconnected:" and has no constant of its own. The unfamiliar reason itself is not kept; a caller that wants it still holds the original text.

That fallback must not shadow the specific constants. DISCONNECTED is declared ahead of OUTOFRANGE and the others, so a single pass that accepted either an exact or a prefix match would turn "Disconnected: out of range" into DISCONNECTED. I make two passes: first equality with value over all constants, and only then the covers question. "Disconnected: out of range" gives OUTOFRANGE, and "Disconnected: idle timeout" gives DISCONNECTED. The default covers returns false, so the other three enums have exact matching only.

On text handling, I trim the input before comparing, because stray whitespace or a line ending around a report carries no meaning and none of these four enums has a value with outer spaces. I keep the comparison case-sensitive, as the existing lookup is. I have no sign that devices vary the case, and loosening it later is easier than tightening it.

Having the constant is only half of the use. For Connect, six of the seven constants mean not connected, so a caller comparing against DISCONNECTED alone gets the wrong answer for ROAMING or REMOTECLOSE. An isConnected function on both Connect and NetworkStatus removes that trap. In NetworkStatus it is true only for "7", so CONNECTING stays a separate, not yet connected state. Connect also gets reason, which gives "remote close" for REMOTECLOSE and null for CONNECTED and DISCONNECTED, whose values have no colon.

DStatus mixes two good outcomes with four bad ones, and the good ones sit second and last in an alphabetical list. I give it isSuccessful, written as an exhaustive when without an else branch. If someone adds a status later, the compiler then asks which side it belongs to, where a comparison with DOWNLOADED and UPLOADED would quietly file it under failure. All three questions are plain functions that compute from the constant and hold no state.

For compatibility, the constructor parameters stay strings under the same name, value, and merely gain override, so reading it works as before. The constants, their order and their texts do not move, which matters for NetworkStatus, where the declared order is known to differ from the codes. The @JsonValue methods stay in place, so Jackson still writes the same text and has no reason to pick up the new functions. The header comment needs a sentence about the new way back, since it describes fromString as the only one.

Tests should pin a round trip first: for every constant of the four enums, fromReported on its value returns that same constant. That one check also guards the two-pass order in Connect. Beyond it I want "Disconnected: idle timeout" giving DISCONNECTED, "DoorOpen" with a trailing newline giving Door.OPEN, "OPEN" giving null for Door, and "3" giving null for NetworkStatus. A last check should confirm that fromString still accepts "OPEN" and still throws on "DoorOpen".

@@ -2,7 +2,8 @@
  * Groups the string-backed enums for device settings and states inside a companion object, with
  * each constant carrying the text form of its value. Most of them override toString with
  * @JsonValue, so Jackson writes that text instead of the constant name. fromString goes the other
- * way, but it matches by constant name only.
+ * way, but it matches by constant name only. The enums for states that a device reports share
+ * ReportedState, and fromReported reads those back from their text.
  */
 package com.sellaza.evboxconfiguration.domain
 
@@ -10,7 +11,23 @@
 
 class EVBEnum {
 	companion object {
-		enum class Door(val value: String) {
+		/**
+		 * A state that a device reports as text. value holds that text, and fromReported turns it
+		 * back into the constant.
+		 */
+		interface ReportedState {
+			val value: String
+
+			/**
+			 * True when this state stands in for a reported text that is no constant's value.
+			 * fromReported asks this only after no value has matched.
+			 */
+			fun covers(reported: String): Boolean {
+				return false
+			}
+		}
+
+		enum class Door(override val value: String) : ReportedState {
 			CLOSED("DoorClosed"),
 			OPEN("DoorOpen");
 
@@ -47,7 +64,7 @@
 			}
 		}
 
-		enum class Connect(val value: String) {
+		enum class Connect(override val value: String) : ReportedState {
 			CONNECTED("Connected"),
 			DISCONNECTED("Disconnected"),
 			NETWORKDISABLED("Disconnected: network disabled"),
@@ -55,6 +72,28 @@
 			REMOTECLOSE("Disconnected: remote close"),
 			ROAMING("Disconnected: roaming"),
 			SECURITYPROBLEMS("Disconnected: security problems");
+
+			/**
+			 * True only for CONNECTED; every other constant is some kind of disconnect.
+			 */
+			fun isConnected(): Boolean {
+				return this == CONNECTED
+			}
+
+			/**
+			 * The text after the colon, e.g. "out of range" for OUTOFRANGE, or null for a constant
+			 * whose value gives no reason.
+			 */
+			fun reason(): String? {
+				return if (":" in value) value.substringAfter(": ") else null
+			}
+
+			/**
+			 * DISCONNECTED stands in for a disconnect whose reason has no constant of its own.
+			 */
+			override fun covers(reported: String): Boolean {
+				return this == DISCONNECTED && reported.startsWith("$value:")
+			}
 
 			@JsonValue
 			override fun toString(): String {
@@ -97,13 +136,24 @@
 			}
 		}
 
-		enum class DStatus(val value: String) {
+		enum class DStatus(override val value: String) : ReportedState {
 			CONNECTIONERROR("ConnectionError"),
 			DOWNLOADED("Downloaded"),
 			FILECORRUPTED("FileCorrupted"),
 			FILEINCOMPATIBLE("FileIncompatible"),
 			NOTSUPPORTED("NotSupported"),
 			UPLOADED("Uploaded");
+
+			/**
+			 * True for DOWNLOADED and UPLOADED; the other constants say why a transfer failed. There
+			 * is no else branch, so a new constant has to be placed on one side.
+			 */
+			fun isSuccessful(): Boolean {
+				return when (this) {
+					DOWNLOADED, UPLOADED -> true
+					CONNECTIONERROR, FILECORRUPTED, FILEINCOMPATIBLE, NOTSUPPORTED -> false
+				}
+			}
 
 			@JsonValue
 			override fun toString(): String {
@@ -244,11 +294,18 @@
 		 * The declared order does not follow the numeric codes, so ordinal and compareTo do not
 		 * match the numeric value; compare by value when the code matters.
 		 */
-		enum class NetworkStatus(val value: String) {
+		enum class NetworkStatus(override val value: String) : ReportedState {
 			CONNECTING("6"),
 			WRONGPASSWORD("4"),
 			CONNECTED("7"),
 			DISCONNECTED("0");
+
+			/**
+			 * True only for CONNECTED; CONNECTING does not count as connected yet.
+			 */
+			fun isConnected(): Boolean {
+				return this == CONNECTED
+			}
 
 			@JsonValue
 			override fun toString(): String {
@@ -289,5 +346,20 @@
 				it.name == value
 			}
 		}
+
+		/**
+		 * Looks up the state behind a text that a device reported. The text is trimmed and compared
+		 * with the value of each constant, case-sensitively. Only when none is equal may a constant
+		 * that covers the text stand in for it.
+		 *
+		 * Gives null when nothing fits, since a device may report a state that is not listed here.
+		 * For example, fromReported<Door>("DoorOpen") gives Door.OPEN, but "OPEN" gives null.
+		 */
+		inline fun <reified T> fromReported(text: String): T? where T : Enum<*>, T : ReportedState {
+			val reported = text.trim()
+			val states = T::class.java.enumConstants
+			return states.find { it.value == reported }
+				?: states.find { it.covers(reported) }
+		}
 	}
 }
